The reset page takes the new password only once, in a field that is masked unless the user taps the eye icon. A slip of the finger therefore goes straight into the reset, and the user ends up with a password they do not know.

Ask for the new password a second time. When the two entries differ, no reset should be sent, and the page should say so until either entry is edited. The keyboard should lead through the extra field before it submits, and the eye icon should show or hide both entries together.

The new password is entered once. Its field uses PasswordVisualTransformation unless pwdVisibilityState is true, and both the Done key and the reset button call onSubmitSaveClick. In the layout function that callback is simply model.resetPassword(context, PopBackAction(controller)). Nothing on this path asks the user whether the masked text is what they meant to type.

The eye toggle helps, but only users who think of tapping it. For a password reset this is a weak safeguard, because the person on this page has already lost one password. If the reset succeeds with a typo, the PopBackAction probably takes them off the page, and they find out at the next sign-in. Then they need another SMS code to start again.

Take a user who means river42 but types rivet42. At present uiState.password is "rivet42", the field shows seven masked characters, and Done calls resetPassword immediately. With a second entry, the user types "river42" there, "rivet42" == "river42" is false, and resetPassword is not called. passwordMismatch becomes true instead, and the page shows 两次输入的密码不一致.

When both entries are "river42", the comparison is true and resetPassword receives the same context and PopBackAction as it does today. The view model call does not change, so whatever it validates or sends remains its own business. The second entry never leaves the page.

The first decision is where the repeated text lives. The other fields go through applyNewState into UIState, so adding a property there would be the obvious parallel. However, UIState belongs to RegisterViewModel, whose name suggests that registration uses it too, and this value has no purpose beyond one comparison on this page. I keep it in a remembered state in retrievePasswordLayout, next to the callbacks that need it.

AccountInputView is documented as owning no text state, and I want that to stay true. It therefore receives confirmPassword and an onConfirmPasswordChanged callback, just as it receives password and onPasswordChanged. It also receives showPasswordMismatch as a plain Boolean, so the comparison sits in the layout function and the input block only draws the result. The function is private, so the three extra parameters cannot break a caller in another file.

I use remember and not rememberSaveable for the repeated text. A saveable state would write a password into the saved instance state, which is a poor trade for a little convenience. The cost is that recreating the activity empties the second field while the view model probably still holds the first one. The user then has to repeat the password, and a reset attempted before that is stopped with the message, which is the safe outcome.

The next question is when to complain. Comparing on every keystroke would show an error after the first character of a correct repetition, because "r" differs from "river42". I compare only on submit, set passwordMismatch there, and clear it as soon as either password changes. The message then describes the last attempt and never scolds somebody who is still typing.

Checking on submit also handles an empty second field. With password "river42" and confirmPassword "", the strings differ, so the user sees the message and not a button that silently does nothing. If both are empty, they are equal and resetPassword runs exactly as it does now. I do not add an empty-password check, since a rule of that kind belongs with the view model's handling of the request. A null password is read through orEmpty() in the comparison, the same way it is already passed to the field.

The focus chain needs care, because focusIndex drives it by number. The password field is 3 and submits on Done today. It has to switch to ImeAction.Next and set focusIndex to 4, and the new field takes 4 and inherits the Done action that calls onSubmitSaveClick. If the password field kept Done, every keyboard user would submit with an empty repetition and hit the message on the first try.

One visibility state serves both password fields. Separate toggles would allow one field to be readable while the other is masked, which makes comparing them by eye harder and adds a second icon for no gain. Tapping the existing icon therefore changes the transformation of both fields, and the icon itself keeps its constraints on the first password field.

For layout, the new field sits padding (dp_20) below the password field, with the same height from sendCodeBtnWeight and the same horizontal links to the account field. The button has to link to the new field, otherwise it would be drawn on top of it. The message goes into the dp_29 gap between that field and the button, 4.dp below the field, so the button does not jump when the text appears. At a very large font scale the text could reach the button, and I accept that for one short line.

The block grows by one row, dp_48 of field plus dp_20 of margin. On a short screen, or with the keyboard open, the reset button moves closer to the bottom edge, so the page should be checked on the smallest supported device. Done on the last field still submits without the button, which softens the problem. Several comments also describe three inputs, a focus order ending at 3 and a button tied to the password field, so they have to be brought in line with the new arrangement.

A Compose UI test on the page should pin down the gate first: "rivet42" against "river42" makes no resetPassword call and shows the message, and an equal pair makes exactly one call. Next, editing either password after a stopped attempt should remove the message. A third case should press Next on the password field and check that focus moves to the repetition without submitting, and that Done there does submit. A last case should tap the eye icon once and expect both fields to be readable.

@@ -5,8 +5,9 @@
  * the title bar, logo and AccountInputView in one ConstraintLayout. AccountInputView holds no
  * field text: it shows the values it is given and reports each edit back, the page writes them
  * into the view model through applyNewState, and the recomposed state feeds the fields again. Only
- * keyboard focus and password visibility are kept locally, in remembered state inside
- * AccountInputView.
+ * the repeated password, keyboard focus and password visibility are kept locally: the first in
+ * remembered state in retrievePasswordLayout, which compares it with the new password before a
+ * reset is sent, the other two in remembered state inside AccountInputView.
  */
 package com.ralmetix.syt.ui.sign
 
@@ -146,10 +147,16 @@
             top.linkTo(titleBarRef.bottom, verifyCodeBtnWeight)
         }
     )
-    // Null fields in uiState are passed as empty strings. Each edit callback writes the new text
-    // back through applyNewState, and the account name does so by invoking SetAccountNameState(it)
-    // on the state. The send and reset clicks pass context to the view model, and reset also gets
-    // a PopBackAction for the controller.
+    // Only needed for the comparison on submit, so it stays out of the view model. It is not
+    // saveable on purpose, which keeps the password out of the saved instance state.
+    val confirmPassword = remember { mutableStateOf("") }
+    // Set when a reset is stopped because the passwords differ, cleared by editing either one.
+    val passwordMismatch = remember { mutableStateOf(false) }
+    // Null fields in uiState are passed as empty strings. Each edit callback but the one for the
+    // repeated password writes the new text back through applyNewState, and the account name does
+    // so by invoking SetAccountNameState(it) on the state. The send and reset clicks pass context
+    // to the view model, and reset, sent only if both passwords are equal, also gets a
+    // PopBackAction for the controller.
     AccountInputView(
         modifier = Modifier.constrainAs(accountRef) {
             start.linkTo(parent.start)
@@ -162,10 +169,25 @@
         verifyCode = uiState.verifyCode.orEmpty(),
         countDownSeconds = uiState.countSeconds,
         onAccountNameChanged = { model.applyNewState { SetAccountNameState(it)(this) } },
-        onPasswordChanged = { model.applyNewState { password = it } },
+        confirmPassword = confirmPassword.value,
+        showPasswordMismatch = passwordMismatch.value,
+        onPasswordChanged = {
+            passwordMismatch.value = false
+            model.applyNewState { password = it }
+        },
+        onConfirmPasswordChanged = {
+            passwordMismatch.value = false
+            confirmPassword.value = it
+        },
         onVerifyCodeChanged = { model.applyNewState { verifyCode = it } },
         onSendVerifyCodeClick = { model.sendSmsCode(context) },
-        onSubmitSaveClick = { model.resetPassword(context, PopBackAction(controller)) }
+        onSubmitSaveClick = {
+            if (uiState.password.orEmpty() == confirmPassword.value) {
+                model.resetPassword(context, PopBackAction(controller))
+            } else {
+                passwordMismatch.value = true
+            }
+        }
     )
 }
 
@@ -184,19 +206,22 @@
 }
 
 /**
- * Draws the three inputs, the send-code text, the eye toggle and the submit button in their own
- * ConstraintLayout, sized by the caller's modifier. It owns no text state, so typed text only
- * appears once the caller passes the new value back in.
+ * Draws the four inputs, the send-code text, the eye toggle, the mismatch text and the submit
+ * button in their own ConstraintLayout, sized by the caller's modifier. It owns no text state, so
+ * typed text only appears once the caller passes the new value back in.
  */
 @Composable
 private fun AccountInputView(
     modifier: Modifier = Modifier,
     accountName: String,
     password: String,
+    confirmPassword: String,
+    showPasswordMismatch: Boolean,
     verifyCode: String,
     countDownSeconds: Int?,
     onAccountNameChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit,
+    onConfirmPasswordChanged: (String) -> Unit,
     onVerifyCodeChanged: (String) -> Unit,
     onSendVerifyCodeClick: () -> Unit,
     onSubmitSaveClick: () -> Unit
@@ -205,18 +230,19 @@
         val padding = dimensionResource(id = R.dimen.dp_20)
         val verifyCodeBtnWeight = dimensionResource(id = R.dimen.dp_29)
         val sendCodeBtnWeight = dimensionResource(id = R.dimen.dp_48)
-        // Tracks which field should hold focus: 1 is the account field, 2 the verify code and 3
-        // the password, and the initial 0 matches none. A field sets its number when it gains
-        // focus, the IME Next action advances 1 to 2 to 3, and each field gets isFocus only when
-        // the index equals its number.
+        // Tracks which field should hold focus: 1 is the account field, 2 the verify code, 3 the
+        // password and 4 the repeated password, and the initial 0 matches none. A field sets its
+        // number when it gains focus, the IME Next action advances 1 to 2 to 3 to 4, and each
+        // field gets isFocus only when the index equals its number.
         val focusIndex = remember { mutableStateOf(0) }
-        // false masks the password with PasswordVisualTransformation. Because it is remembered
+        // false masks both passwords with PasswordVisualTransformation. Because it is remembered
         // here, it returns to masked whenever this composable leaves the composition.
         val pwdVisibilityState = remember { mutableStateOf(false) }
-        // The verify-code row and the password field link their start and end to the account
-        // field, and the button links to the password field. So the account field's constraints
-        // set the width of the whole column.
+        // The verify-code row and both password fields link their start and end to the account
+        // field, and the button links to the repeated password field. So the account field's
+        // constraints set the width of the whole column.
         val (accountInputTextRen, passwordInputTextRen, submitBtnRen, verifyCodeInputLayoutRen, passwordToggle) = createRefs()
+        val (confirmPasswordInputTextRen, mismatchTextRen) = createRefs()
         // The top margin and the height both use sendCodeBtnWeight (dp_48), and fillToConstraints
         // between the parent's edges spans the full block width. The background comes before the
         // dp_12 horizontal padding, so the fill covers the padded area while the text is inset.
@@ -307,8 +333,8 @@
             )
 
         }
-        // Placed dp_20 below the code row with the same width and height. Done on the keyboard
-        // calls onSubmitSaveClick directly, the same action as the reset button.
+        // Placed dp_20 below the code row with the same width and height. Next on the keyboard
+        // moves focus on to the repeated password field, index 4.
         CommonInputText(
             modifier = Modifier
                 .constrainAs(ref = passwordInputTextRen) {
@@ -333,17 +359,50 @@
                 fontSize = fontDimensionResource(id = R.dimen.sp_14)
             ),
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done, keyboardType = KeyboardType.Text
-            ),
-            keyboardActions = KeyboardActions(onDone = { onSubmitSaveClick() }),
+                imeAction = ImeAction.Next, keyboardType = KeyboardType.Text
+            ),
+            keyboardActions = KeyboardActions(onNext = { focusIndex.value = 4 }),
             visualTransformation = if (pwdVisibilityState.value) VisualTransformation.None else PasswordVisualTransformation(),
             isFocus = focusIndex.value == 3,
             onTextChanged = onPasswordChanged
         )
+        // The repeated password, dp_20 below the first one. Done on the keyboard calls
+        // onSubmitSaveClick directly, the same action as the reset button.
+        CommonInputText(
+            modifier = Modifier
+                .constrainAs(ref = confirmPasswordInputTextRen) {
+                    top.linkTo(passwordInputTextRen.bottom, margin = padding)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(sendCodeBtnWeight)
+                    linkTo(start = accountInputTextRen.start, end = accountInputTextRen.end)
+                }
+                .background(Color(0xFFEFEFEF), shape = ShunYunTongTheme.shapes.small)
+                .padding(horizontal = dimensionResource(id = R.dimen.dp_12))
+                .onFocusChanged {
+                    if (it.isFocused) focusIndex.value = 4
+                },
+            text = confirmPassword,
+            hintTextStyle = TextStyle(
+                color = ShunYunTongTheme.getTextSecondaryColor(colors = ShunYunTongTheme.colors),
+                fontSize = fontDimensionResource(id = R.dimen.sp_14)
+            ),
+            hintText = "请再次输入新密码",
+            textStyle = TextStyle(
+                color = ShunYunTongTheme.getTextPrimaryColor(colors = ShunYunTongTheme.colors),
+                fontSize = fontDimensionResource(id = R.dimen.sp_14)
+            ),
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Done, keyboardType = KeyboardType.Text
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmitSaveClick() }),
+            visualTransformation = if (pwdVisibilityState.value) VisualTransformation.None else PasswordVisualTransformation(),
+            isFocus = focusIndex.value == 4,
+            onTextChanged = onConfirmPasswordChanged
+        )
         // Linked to the password field's top, end and bottom, so it is centered vertically on the
         // field's right edge and drawn over it because it comes later. A visible password shows
         // ic_for_common_pwd_hide, otherwise ic_for_common_pwd_show. A tap flips
-        // pwdVisibilityState, which swaps both the icon and the field's transformation.
+        // pwdVisibilityState, which swaps the icon and the transformation of both password fields.
         Image(
             painter = imagePainter(if (pwdVisibilityState.value) R.mipmap.ic_for_common_pwd_hide else R.mipmap.ic_for_common_pwd_show),
             contentDescription = null,
@@ -358,14 +417,25 @@
             contentScale = ContentScale.Inside
         )
 
-        // Start and end are linked to the password field but no width is set, so the button keeps
-        // its content width and is centered under the field, verifyCodeBtnWeight (dp_29) below it.
-        // All the elevation values passed are 0.dp.
+        // Sits in the gap above the button, so the button does not move when the text appears.
+        if (showPasswordMismatch) {
+            Text(
+                text = "两次输入的密码不一致",
+                modifier = Modifier.constrainAs(ref = mismatchTextRen) {
+                    start.linkTo(confirmPasswordInputTextRen.start)
+                    top.linkTo(confirmPasswordInputTextRen.bottom, margin = 4.dp)
+                },
+                style = TextStyle(color = Color.Red, fontSize = fontDimensionResource(id = R.dimen.sp_13))
+            )
+        }
+        // Start and end are linked to the repeated password field but no width is set, so the
+        // button keeps its content width and is centered under the field, verifyCodeBtnWeight
+        // (dp_29) below it. All the elevation values passed are 0.dp.
         TextButton(
             onClick = onSubmitSaveClick, modifier = Modifier.constrainAs(ref = submitBtnRen) {
-                start.linkTo(passwordInputTextRen.start)
-                top.linkTo(passwordInputTextRen.bottom, margin = verifyCodeBtnWeight)
-                end.linkTo(passwordInputTextRen.end)
+                start.linkTo(confirmPasswordInputTextRen.start)
+                top.linkTo(confirmPasswordInputTextRen.bottom, margin = verifyCodeBtnWeight)
+                end.linkTo(confirmPasswordInputTextRen.end)
             }, textStyle = TextStyle(
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
